When the message screen's layout lacks several required views, binding fails with an error that names only the first missing id. Fixing the layout then takes one failed run per missing view. The error should list every required view that is absent, in lookup order.

Today `bind` checks the required ids in order: head, layout_key_board, layout_refresh, rv. It stores each one in `id` before the lookup and breaks out of the labelled block at the first null. The code after the block turns that single `id` into a resource name and throws "Missing required view with ID: " followed by that name. Any id after the first failure is never looked at. If both layout_refresh and rv are missing, the message ends in id/layout_refresh, and rv goes unmentioned until the next failure.

I keep the labelled block and its early exit untouched. The success path stays exactly as it is, and a head whose own children are missing still fails inside `HeadBinding.bind` as before. Only the failure path changes. It starts from the saved `id`, then walks the required ids in the same order and appends the resource name of every later one whose lookup also returns null. I considered rewriting `bind` to look up everything first and check afterwards. That would reorder the `HeadBinding.bind` call relative to the other lookups and touch the whole method for a change that only concerns the error. Re-checking on the failure path costs a few extra `findViewById` calls, and only in a case that is already fatal.

With a single missing view, the message is unchanged. For example, only rv missing still gives a message ending in id/rv, because the walk finds nothing after it. With layout_refresh and rv both missing, the message becomes "Missing required view with ID: " followed by the layout_refresh name, ", ", and the rv name. With head missing and the rest present, it names head alone, as before. The exception type stays `NullPointerException`, and the prefix text is the same, so anything matching on it keeps working. The class comment says bind throws naming "the first id", and the comment in `bind` says later ids are not checked. Both become false, so I correct them.

A test should bind a root that lacks two required ids and check that both names appear, in lookup order. It should also check that a root lacking just one id produces exactly the old message.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_msg layout's views into final fields. inflate builds the tree, optionally
  * adds it to a parent, then passes the root to bind. bind looks up each required child by id and
- * either returns a filled binding or throws naming the first id it could not find. The header
+ * either returns a filled binding or throws naming each id it could not find, in order. The header
  * child is wrapped in its own HeadBinding, so callers reach it through head rather than as a raw
  * view. The private constructor sets every field once, so a binding exists only when all lookups
  * succeeded.
@@ -86,7 +86,7 @@
     // id holds the view being looked up so a missing one can be named.
     int id;
     // Each step sets id before searching, so a break leaves id naming the first missing view;
-    // later ids are not checked.
+    // the ids after it are checked only once the lookup has failed, so all can be named.
     missingId: {
       id = R.id.head;
       View head = rootView.findViewById(id);
@@ -118,8 +118,17 @@
           layoutRefresh, recyclerView);
     }
     // Turns the saved id into its resource name, e.g. a missing rv gives a message ending in
-    // id/rv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id/rv. Every later required id that is also missing is appended after ", ", so missing
+    // layout_refresh and rv give a message ending in id/layout_refresh, ...id/rv.
+    int[] requiredIds = {R.id.head, R.id.layout_key_board, R.id.layout_refresh, R.id.rv};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      afterFirst |= requiredId == id;
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
